The download dialog says little about what is actually happening. While a download waits to start or is paused, for example for lack of network, it keeps showing whatever it last showed, such as "Loading Please Wait..." or a stale percentage. When the server sends no size, it never shows progress at all. When a download fails, the dialog closes and nothing is shared, with no explanation. The progress polling also queries the download service in a tight loop. Users should see the real state of the download and, on failure, a short message with the cause.

Today the progress thread queries DownloadManager for the enqueued id in a loop and only acts on three things. Successful and failed downloads end the loop. A missing row ends it too. A running download whose total size is above zero posts "Downloading..." plus a percentage to the dialog through runOnUiThread. Every other state falls through the switch untouched, so the dialog keeps whatever text it had.

That leaves several visible gaps. A download sitting in STATUS_PENDING leaves the dialog at "Loading Please Wait...". A download in STATUS_PAUSED behaves the same way, and DownloadManager pauses for reasons users would want to know, such as waiting for network, waiting for Wi-Fi, or waiting to retry after a dropped connection. If the download had already reached 25 percent and then pauses, the dialog keeps saying "Downloading...25%" as if it were still moving. The running case also does nothing when COLUMN_TOTAL_SIZE_BYTES is -1. That is what a server without a content length produces, so such a download shows no movement at all until it finishes.

The failure path is the most confusing one for a user. The completion receiver dismisses the dialog, sees a status other than STATUS_SUCCESSFUL and deletes any partial file. The user just watches the dialog vanish with nothing shared afterwards. If the row is gone when the receiver queries it, moveToFirst fails and the receiver does nothing at all. DownloadManager already records why a download failed in COLUMN_REASON. For HTTP errors that value is the status code itself. Otherwise it is one of the ERROR_ constants. The data is there; the code simply never reads it.

There is also a cost in how the loop runs. Nothing pauses between iterations, so the thread opens and closes a cursor on the download provider as fast as it can, for the whole length of the download. For a multi-megabyte document over a slow connection, that is a lot of pointless provider queries and a lot of runOnUiThread posts carrying the same percentage. Since the job is to rework how this loop reports state, pacing it belongs to the same work.

I want to keep the structure the file already has and not move progress reporting somewhere else. One alternative the code suggests is to let the receiver do all the reporting and keep the loop as it is. But the receiver only fires at completion, so it cannot describe pending or paused states. Another alternative is to post to the dialog straight from every case, copying the existing runOnUiThread block. That would repeat the same isShowing guard four times. Instead, each case works out a message string. After the cursor is closed, a single private postMessage helper posts that string on the UI thread, using the same "progressDialog != null && progressDialog.isShowing()" guard the current block uses. The loop also remembers the last message it posted and skips posting when nothing changed, so a download that sits at the same percentage does not flood the UI thread.

The running case keeps the existing arithmetic and text exactly. When total is above zero, the percentage is still downloaded * 100L / total, and the message is still "Downloading..." + progress + '%'. With 512 of 2048 bytes that gives "Downloading...25%", as it does now. When total is not positive, the new lines show the byte count instead, through a small formatBytes helper. 512 bytes becomes "Downloading...512 B", 2048 bytes becomes "Downloading...2 KB", and 3145728 bytes becomes "Downloading...3.0 MB". If nothing has arrived yet, it shows plain "Downloading...". The MB case uses String.format with Locale.US so the decimal separator does not change with the device locale. That needs a java.util.Locale import.

STATUS_PENDING maps to "Waiting to start...". STATUS_PAUSED reads COLUMN_REASON and passes it to describePause. That helper maps PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY to their own texts, and anything else, including PAUSED_UNKNOWN, to "Download paused...". Successful, failed and removed downloads still end the loop exactly as before and set no message. The dialog is about to be dismissed by the receiver or by the cancel path anyway.

Between iterations the thread sleeps for a fixed interval, held in a class constant of 500 milliseconds, but only while it is still downloading. That way a finished download ends the thread immediately. An InterruptedException ends the loop. Nothing interrupts this thread today, but stopping is the only sensible response if something ever does. Half a second is quick enough that the percentage still looks live, and it keeps the query rate bounded.

On the receiver side, the unsuccessful branch keeps deleting the partial file and then reads COLUMN_REASON from the same cursor. It shows a long Toast with the text from describeFailure, using the receiver's context. The receiver runs on the main thread, so a Toast is safe there, and android.widget.Toast is a new import. I prefer a Toast over an alert dialog because the activity may be finishing, and an alert there would just add another window to manage. describeFailure first treats reasons from 400 up to but not including 600 as HTTP codes, so a 404 gives "Download failed (HTTP 404)". The ERROR_ constants all sit in the 1000 range, so the two cannot collide. The rest map ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_HTTP_DATA_ERROR with ERROR_CANNOT_RESUME, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE, and ERROR_FILE_ERROR with ERROR_FILE_ALREADY_EXISTS to short sentences. Anything else gives plain "Download failed".

When moveToFirst fails in the receiver, the new else branch shows "Download is no longer available" rather than staying silent. The receiver can only get this far when the dialog is still showing. Cancelling through the dialog unregisters the receiver first, so a user cancel never triggers this toast. It only covers a row removed by something outside this flow.

What does not change matters for the three activities that call downloadDocument with a PDF or a non-PDF flag. The method signature, the file naming, the dialog title and cancel behaviour, the successful path into share, and the early return when the dialog is not showing are all left as they are. The only differences a caller's user notices are the richer dialog text, the failure or unavailability toast, and the slower polling. The header comment that says the thread "polls progress into the dialog" becomes too narrow, so I widen it to mention the waiting and paused states and the failure message. The loop comment that says pending and paused states simply keep the loop going is no longer the whole story either, so it gets reworded as well.

For tests, describeFailure, describePause and formatBytes are package-private static methods with no Android state behind them apart from DownloadManager's int constants, so they are easy to pin down. describeFailure(404) should give "Download failed (HTTP 404)". ERROR_INSUFFICIENT_SPACE should give the storage text, and an unknown code such as ERROR_UNKNOWN should give "Download failed". describePause(PAUSED_WAITING_FOR_NETWORK) should give "Waiting for network...". formatBytes at 1023, 1024 and 1048576 should give "1023 B", "1 KB" and "1.0 MB", which covers both unit boundaries. An instrumented test of the loop would check that a paused download changes the dialog text, and that a failed download produces the toast and no shared intent.

@@ -2,7 +2,9 @@
  * Downloads a URL through the system DownloadManager into the app's external cache and, on
  * success, sends the file to another app as PDF or Excel. downloadDocument names the file, shows a
  * cancellable dialog, registers a completion receiver, enqueues the request and starts a thread
- * that polls progress into the dialog. The receiver and the cancel listener share the enqueued id.
+ * that polls the download's state (waiting, paused with its cause, or progress) into the dialog. A
+ * failed download is reported to the user with its cause. The receiver and the cancel listener
+ * share the enqueued id.
  * Cancelling unregisters the receiver and removes the download, and the removed row ends the
  * polling loop.
  */
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -29,8 +32,12 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class DocumentDownloader {
+
+    // Pause between two progress queries, so the polling thread does not hammer DownloadManager
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500L;
 
     public static void downloadDocument(final Activity activity, String urlString, final boolean b) {
         String fileName = "download.pdf";
@@ -90,11 +97,17 @@
                     if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
                         share(context, Uri.fromFile(file), b, file);
                     } else {
-                        // An unsuccessful download leaves no partial file behind.
+                        // An unsuccessful download leaves no partial file behind, and the user is
+                        // told why it stopped instead of the dialog simply closing.
                         if (file.exists()) {
                             file.delete();
                         }
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Toast.makeText(context, describeFailure(reason), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // The row is gone, so the file was never finished
+                    Toast.makeText(context, "Download is no longer available", Toast.LENGTH_LONG).show();
                 }
                 c.close();
             }
@@ -123,12 +136,16 @@
         (new Thread(new Runnable() {
             public void run() {
                 boolean downloading = true;
-                // Queries repeatedly until the download succeeds, fails or disappears; pending and
-                // paused states keep the loop going.
+                // The last text posted to the dialog, so an unchanged state is not posted again
+                String lastMessage = null;
+                // Queries every PROGRESS_POLL_INTERVAL_MS until the download succeeds, fails or
+                // disappears; pending, paused and running states each describe themselves in the
+                // dialog while the loop goes on.
                 while (downloading) {
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     Cursor cursor = downloadManager.query(query);
+                    String message = null;
                     if (cursor.moveToFirst()) {
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         switch (status) {
@@ -137,23 +154,29 @@
                                 downloading = false;
                             }
                             break;
+                            case DownloadManager.STATUS_PENDING: {
+                                message = "Waiting to start...";
+                            }
+                            break;
+                            case DownloadManager.STATUS_PAUSED: {
+                                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                message = describePause(reason);
+                            }
+                            break;
                             case DownloadManager.STATUS_RUNNING: {
                                 long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                                 // DownloadManager reports -1 while the total is unknown, and the
                                 // check also avoids dividing by zero. For example, 512 of 2048
                                 // bytes gives 512 * 100 / 2048 = 25; multiplying first keeps
-                                // integer precision.
+                                // integer precision. Without a total, the bytes so far are shown.
                                 if (total > 0) {
-                                    long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                                     int progress = (int) (downloaded * 100L / total);
-                                    // Dialog changes must run on the UI thread; the check skips
-                                    // updates after the dialog is dismissed.
-                                    activity.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            if (progressDialog != null && progressDialog.isShowing())
-                                                progressDialog.setMessage("Downloading..." + progress + '%');
-                                        }
-                                    });
+                                    message = "Downloading..." + progress + '%';
+                                } else if (downloaded > 0) {
+                                    message = "Downloading..." + formatBytes(downloaded);
+                                } else {
+                                    message = "Downloading...";
                                 }
                             }
                             break;
@@ -163,6 +186,17 @@
                         downloading = false;
                     }
                     cursor.close();
+                    if (message != null && !message.equals(lastMessage)) {
+                        lastMessage = message;
+                        postMessage(activity, progressDialog, message);
+                    }
+                    if (downloading) {
+                        try {
+                            Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            downloading = false;
+                        }
+                    }
                 }
             }
         })).start();
@@ -207,4 +241,75 @@
         shareDocument(context, uri, isPdf, file);
     }
 
+    /**
+     * Dialog changes must run on the UI thread; the check skips updates after the dialog is
+     * dismissed.
+     */
+    private static void postMessage(final Activity activity, final ProgressDialog progressDialog, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Dialog text for a paused download, from the COLUMN_REASON value DownloadManager reports.
+     */
+    static String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network...";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi...";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Connection lost, retrying...";
+            default:
+                return "Download paused...";
+        }
+    }
+
+    /**
+     * Message shown when a download fails. DownloadManager reports HTTP errors by their status
+     * code, so 404 gives "Download failed (HTTP 404)"; the other reasons are its ERROR_ constants.
+     */
+    static String describeFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "Download failed (HTTP " + reason + ")";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Download failed: too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download failed: unexpected server response";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the file could not be saved";
+            default:
+                return "Download failed";
+        }
+    }
+
+    /**
+     * Size text for a running download whose total is unknown: 512 gives "512 B", 2048 gives
+     * "2 KB", 3145728 gives "3.0 MB".
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
 }
